The per-shop history sync treats every end of its page loop as success. If the IM account or session id becomes empty partway through, the pages fetched so far are merged into local messages as though they were the whole history. If a page yields no new cached rows while the server reports more, the same request repeats without end. Merge a shop's cache, and schedule the general pull, only once its history is complete. In both other cases the shop should end as Failure so that it can be retried; losing the session should not be reported as a crash.

`syncShop` has one question to answer before it merges anything: does the cache now hold the shop's whole history? At present it asks `pullPage` for a Boolean and breaks out of the loop on `false`. That `false` carries two meanings. One is that the server returned `haveNext` as false, which is a real end. The other is that a guard at the top of `pullPage` fired because `UserSession.imAccount`, `UserSession.sessionId` or the shop id was empty. The existing comment on the loop even says that migration still runs in the guard case.

For a lost session this is wrong. Suppose two pages are stored, both with `haveNext` true, and the session id then becomes empty. The third call returns `false` without any request, the loop breaks, and the code goes on to read the local union id bounds and merge two pages of a longer history. `migrateShopCache` probably also moves the shop out of its syncing status, since `syncShop` itself writes no success status; that still has to be checked in the DAO. If it does, the missing older messages are never asked for again by this path.

The value `true` has a weakness of its own. The cursor for each request is `shopDao.getMinUnionId(shopId)`, so it moves only when a page stores rows with a smaller union id. Null records and non-chat types never reach the cache. If a page contains only such records and `haveNext` is true, nothing is stored, the next call reads the same cursor, and it sends the same request. No part of the loop notices this, so it can run for as long as the server gives the same answer.

Both problems come from squeezing several outcomes into one Boolean, so I want `pullPage` to say what happened. A small private enum, `PageOutcome`, with `MorePages`, `Complete`, `NoSession` and `Stalled`, covers the cases. The loop continues only on `MorePages`, and the code after it decides what the final outcome means. `pullPage` is private, so changing its return type affects nobody else, and `MessageSyncManager` keeps calling `startSync()` with no arguments as it does now.

A simpler option would be to throw from the guards and let the existing `catch` deal with it. That would give the right status, but it would also send every sign-out during a sync to `CrashReporter`. Signing out is ordinary use, so I prefer a quiet path that marks the shop Failure and returns. The `finally` block still runs on that `return`, so the shop id leaves `syncingShopIds` in this case too.

A stalled cursor is different. The server claims that older messages exist and the client cannot reach them, which somebody should look into. Here I do want the existing error path, so a `check` on the outcome throws `IllegalStateException`, and the `catch` marks the shop Failure and reports the exception. The message includes the shop id, because a report without it would be hard to act on.

I also considered ending the loop on a stall and merging what is there. That would bring back the first problem by another route, since an incomplete history would again pass for a complete one. Moving the cursor past the dropped records would be the better long-term answer, but the cursor comes from stored rows, and taking it from raw records means relying on their ids and keeping a second position outside the cache. That is a larger design change, so a shop in this state fails once per attempt instead of looping.

Detecting the stall needs only a second read of `getMinUnionId` after the insert, compared with the value used for the request. Take a cursor of 500 and a page with `haveNext` true whose records are all non-chat. Today the function returns `true`, the next call reads 500 again, and the request repeats. With the new check, 500 equals 500, the outcome is `Stalled`, and the shop ends as Failure. If the page instead stores rows down to 450, the values differ, the outcome is `MorePages`, and the next request starts from 450 as it does today.

The order of the checks at the end matters. `haveNext` has to be tested first, because a last page may well store nothing: an empty final page, or one holding only dropped records, leaves the cursor in place and is still a proper end. With `haveNext` false the outcome is `Complete` whatever the cursor did, so a shop with no chat messages at all still reaches the merge. The extra read is also skipped on that page.

The empty shop id needs a decision, since it shares the `false` result with the session guards. No later attempt could pull anything for such a shop, so marking it Failure would only make it fail again at each start. I map it to `Complete`, which keeps its present path through the merge whenever a session exists. The session guards stay ahead of it, so without a session it gets `NoSession` like any other shop.

Marking Failure now happens in two places, so a small `markFailed` helper holds the `withRoomWrite` call and the status value. The comment in the `catch` says that the Init/Failure query in `startSync` picks such shops up again, and the quiet path relies on that same retry. The cached rows are not touched on either path, so the next attempt starts from the stored minimum, exactly as it does after a network error. The header comment describes the old unconditional flow and has to change as well. One effect to accept is that `PullMessageSync.schedulePull()` no longer runs when the session is lost, which matches what already happens after an exception.

Tests should pin down the final outcomes. A session emptied after one page with `haveNext` true must give Failure, no call to `migrateShopCache`, no scheduled pull and no crash report. A page of only dropped records with `haveNext` true must lead to exactly one request, Failure and one report. The same page with `haveNext` false must still migrate. An ordinary run of several pages should send cursors that keep decreasing and merge once at the end.

@@ -2,10 +2,12 @@
  * Pulls a shop's chat history page by page from the server into a shop cache table, then merges
  * that cache into local messages. startSync launches one coroutine per shop on the pull-by-shop
  * dispatcher, both for shops already marked SingleSyncing and for Init or Failure shops after it
- * marks them SingleSyncing. Each syncShop calls pullPage in a loop until no page remains, migrates
- * the cache against the local union id range, refreshes session last messages, then schedules the
- * general pull. syncingShopIds holds shops with a sync in flight and is cleared when syncShop
- * ends, whether it succeeds or fails.
+ * marks them SingleSyncing. Each syncShop calls pullPage in a loop while older pages remain. Once
+ * the history is complete, it migrates the cache against the local union id range, refreshes
+ * session last messages, then schedules the general pull. If the session is lost first, or a page
+ * does not move the cursor, the shop is marked Failure and its cache is left unmigrated.
+ * syncingShopIds holds shops with a sync in flight and is cleared when syncShop ends, whether it
+ * succeeds or fails.
  */
 package chat.sync
 
@@ -37,19 +39,42 @@
      */
     private val syncingShopIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * What one pullPage call says about the shop's history.
+     */
+    private enum class PageOutcome {
+        /** The page moved the cursor and the server has older messages. */
+        MorePages,
+
+        /** There is nothing older to pull, so the cache may be migrated. */
+        Complete,
+
+        /** The account or session id is empty, so no request was sent. */
+        NoSession,
+
+        /** The server has older messages, but the next request would repeat this one. */
+        Stalled
+    }
+
     suspend fun syncShop(shopInfo: ShopInfo) {
         Logger2.w("Thread: PullMessageByShopThread.run()")
 
         val shopDao = DatabaseCache.get<MessageDatabase>().shopDao
         val messageDao = DatabaseCache.get<MessageDatabase>().messageDao
         try {
-            // Keep pulling pages until the server reports there is nothing more
-            while (true) {
-                // pullPage also returns false when the session or shop id is empty, so the loop
-                // ends without an error and migration still runs.
-                if (!pullPage(shopInfo, shopDao)) {
-                    break
-                }
+            // Keep pulling pages for as long as each one leads to an older one
+            var outcome: PageOutcome
+            do {
+                outcome = pullPage(shopInfo, shopDao)
+            } while (outcome == PageOutcome.MorePages)
+            // Signing out during a sync is ordinary use, so the shop is left for a retry without a
+            // crash report. The cache may lack older pages and must not be migrated.
+            if (outcome == PageOutcome.NoSession) {
+                markFailed(shopInfo, shopDao)
+                return
+            }
+            check(outcome != PageOutcome.Stalled) {
+                "Shop ${shopInfo.shopId} has more history, but the last page did not move the cursor"
             }
             // The bounds are read after every page is stored, so the migration uses the local
             // range as it stands at that point.
@@ -71,29 +96,34 @@
         } catch (e: Exception) {
             // Any failure marks the shop Failure, which the Init/Failure query in startSync picks
             // up again on its next call.
-            withRoomWrite { shopDao.updateShopSyncStatus(shopInfo.shopId, ShopSyncStatus.Failure.apiType) }
+            markFailed(shopInfo, shopDao)
             CrashReporter.report(e, true)
         } finally {
             syncingShopIds.remove(shopInfo.shopId)
         }
     }
 
+    private suspend fun markFailed(shopInfo: ShopInfo, shopDao: ShopDao) {
+        withRoomWrite { shopDao.updateShopSyncStatus(shopInfo.shopId, ShopSyncStatus.Failure.apiType) }
+    }
+
     private suspend fun pullPage(
         shopInfo: ShopInfo,
         shopDao: ShopDao
-    ): Boolean {
+    ): PageOutcome {
         if (UserSession.imAccount.isEmpty()) {
-            return false
+            return PageOutcome.NoSession
         }
         if (UserSession.sessionId.isEmpty()) {
-            return false
+            return PageOutcome.NoSession
         }
         val shopId: String = shopInfo.shopId
+        // Without an id there is nothing to pull, and a retry could not change that.
         if (shopId.isEmpty()) {
-            return false
+            return PageOutcome.Complete
         }
         // The cursor is re-read from the cache on each call, so rows inserted by one page move the
-        // starting point of the next request.
+        // starting point of the next request. A page that stores no rows leaves it in place.
         val unionId = shopDao.getMinUnionId(shopId)
         val response = Net.get("/chat/search/pull/pullMessage") {
             tag("PullMessageByShopThread")
@@ -118,8 +148,13 @@
             }
             shopDao.insertShopMessageCaches(caches)
         }
-        // haveNext drives the loop in syncShop, which stops when it is false.
-        return response.haveNext
+        // haveNext is checked first, because a last page may store nothing and still be the end.
+        if (!response.haveNext) {
+            return PageOutcome.Complete
+        }
+        // An unchanged cursor would send the same request again, without end.
+        val nextUnionId = shopDao.getMinUnionId(shopId)
+        return if (nextUnionId == unionId) PageOutcome.Stalled else PageOutcome.MorePages
     }
 
     fun startSync() {
